Speed-limit notifications can be made quiet today only by sending them as an "other change". That also stops the limit state from being saved, so a caller that wants a real state change delivered quietly has no way to do it. For example, a re-sent start notice or one posted at night could not update the stored state without also ringing and vibrating. Callers should be able to add a boolean "silent_flg" extra to the service intent to get a lights-only notification that is otherwise handled normally. Intents without the extra should behave exactly as they do now.

Right now onHandleIntent reads two things from the intent: the SessionData under "NotiService" and the boolean "other_change_flg". That one flag does two separate jobs. In handleSpeedLimitData, a set isOtherChange skips saveSpeedLimitState, so pict_control_limit.dat is not written. In buildNotification, the same flag chooses between setDefaults(7), which is sound, vibration and lights, and setDefaults(Notification.DEFAULT_LIGHTS). So a caller cannot ask for "this is a genuine state change, just don't make noise". Setting the flag to get a quiet notice also throws away the state update.

The fix is a second, separate option that only affects how the notification alerts. I will read it as a boolean extra named "silent_flg", defaulting to false, next to the existing "other_change_flg" read. Using getBooleanExtra with a false default means the intents that SmsReceiver and Util build today come out exactly as before. The same goes for the one the test hands to onHandleIntent, since none of them carries the new key.

I could overload the meaning of "other_change_flg" or invent a small enum of modes, but both would change what existing senders get. The stored-state behaviour is something saved data rests on, so I will not touch it. A plain independent flag is the least intrusive choice, and it matches the naming style the file already uses for intent extras.

handleSpeedLimitData is private, so I can simply add an isSilent parameter to it and pass it through. The state-saving branch stays keyed on isOtherChange alone. I will say in its javadoc that isSilent does not touch the saved state. I will also log the flag with AppLogger.debug next to the existing debug lines, so the choice shows up in the same trace as noti_int.

buildNotification is public, so other code may call it with its current seven arguments. I will keep that signature and have it forward to a new eight-argument form with isSilent set to false. The body moves into the new form, and its only change is the condition around setDefaults. The full defaults are used only when neither isOtherChange nor isSilent is set; otherwise only DEFAULT_LIGHTS is used. The comment next to setDefaults(7) currently says only the other-change case gets lights only, so it must be corrected. The header comment at the top of the class lists the extras onHandleIntent reads, so it gets the new flag as well.

Everything else stays as it is. The colour lookup, the ongoing flag for state 2, the cancel-then-notify sequence and the PendingIntent request codes do not depend on the new flag. A silent start notice is still ongoing and still cannot be swiped away. The only difference is that it no longer rings or vibrates.

Take an intent whose command array has entry 5 = 1 and entry 6 = 2, with "other_change_flg" absent and "silent_flg" true. Today the silent extra is ignored. The notification gets the start icon and colour and defaults 7, the ongoing flag is set, and the StringPair of dbId and "2" is saved. With the change, the icon, colour, ongoing flag and saved file are identical, but defaults become DEFAULT_LIGHTS only.

Now take the same array with "other_change_flg" true and "silent_flg" either true or false. Both today and afterwards, nothing is saved and the notification is lights only. The two flags together give nothing new, which is what I want: silent only narrows the alerting and never widens anything.

Edge cases are few. If the command array is the wrong length, the string-array id is 0, the icon stays 0 or noti_int stays 0, nothing is posted no matter what silent says, because those checks come first. Entries 5 = 2 or 3 never save state anyway, so for them silent only changes the defaults. A sender that puts the extra in with a non-boolean type will probably fall back to false through getBooleanExtra's default handling, which is the same as leaving it out.

A test alongside the existing one that calls onHandleIntent should cover three cases. An intent without "silent_flg" should still produce a notification whose defaults equal 7. The same intent with the flag set should produce defaults equal to DEFAULT_LIGHTS, and for entry 5 = 1 it should still write pict_control_limit.dat with the state from entry 6. A direct call to the seven-argument buildNotification should behave the same as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a SessionData object delivered in an intent into a system notification. onHandleIntent
- * reads the "NotiService" extra and the "other_change_flg" flag. handleSpeedLimitData then checks
+ * reads the "NotiService" extra and the "other_change_flg" and "silent_flg" flags.
+ * handleSpeedLimitData then checks
  * that the command array has 8 entries, picks strings, icon and colour from entries 5 and 6, may
  * save state to a file, and posts the notification built by buildNotification. Entry 5 (1 to 3) is
  * both the notification id and the PendingIntent request code, so each new notification replaces
@@ -42,8 +43,11 @@
    * Nothing is posted if the array length is not 8, if no string-array resource is found (id 0),
    * or if the icon or the id stays 0. Example: entry 5 = 1 and entry 6 = 2 give the start icon and
    * colour, id 1 and an ongoing flag, and the state is saved unless isOtherChange is set.
-   */
-  private void handleSpeedLimitData(SessionData notificationInfo, boolean isOtherChange)
+   * isSilent only takes the sound and vibration away from the posted notification; unlike
+   * isOtherChange it leaves the saved state alone, so a quiet start notice still updates
+   * pict_control_limit.dat.
+   */
+  private void handleSpeedLimitData(SessionData notificationInfo, boolean isOtherChange, boolean isSilent)
   {
     AppLogger.flush();
     try
@@ -113,7 +117,8 @@
           {
             // The id argument is entry 5, which here equals noti_int. The empty string becomes the
             // sub-text.
-            Notification notification = buildNotification(texts, commandValues[5], iconResId, colorResId, pendingIntent, "", isOtherChange);
+            AppLogger.debug("isSilent:" + isSilent);
+            Notification notification = buildNotification(texts, commandValues[5], iconResId, colorResId, pendingIntent, "", isOtherChange, isSilent);
             if (notification != null) {
               try
               {
@@ -181,8 +186,18 @@
    * exception is thrown here and the outer catch in handleSpeedLimitData handles it. Because
    * auto-cancel is off, tapping the notification does not dismiss it. Dismissing it sends the
    * broadcast from createCancelIntent.
+   * This form always alerts with sound and vibration unless isOtherChange is set.
    */
   public Notification buildNotification(String[] texts, int notificationId, int iconResId, int colorResId, PendingIntent contentIntent, String extraText, boolean isOtherChange)
+  {
+    return buildNotification(texts, notificationId, iconResId, colorResId, contentIntent, extraText, isOtherChange, false);
+  }
+
+  /**
+   * Same as the form above, but isSilent set to true also drops sound and vibration and keeps
+   * only the lights, without marking the notification as another kind of change.
+   */
+  public Notification buildNotification(String[] texts, int notificationId, int iconResId, int colorResId, PendingIntent contentIntent, String extraText, boolean isOtherChange, boolean isSilent)
   {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
     builder.setSmallIcon(iconResId).setTicker(texts[0]).setContentTitle(texts[0]).setContentText(texts[1]).setContentIntent(contentIntent).setDeleteIntent(createCancelIntent(notificationId)).setSubText(extraText).setAutoCancel(false);
@@ -197,9 +212,9 @@
     if (color != Integer.MIN_VALUE) {
       builder.setColor(color);
     }
-    if (!isOtherChange){
+    if (!isOtherChange && !isSilent){
       // 7 is DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. A notification marked as another
-      // kind of change gets lights only, with no sound or vibration.
+      // kind of change, or one posted silently, gets lights only, with no sound or vibration.
       builder.setDefaults(7);
       notification = builder.build();
     }else{
@@ -253,10 +268,12 @@
       {
         SessionData notificationInfo = (SessionData)intent.getSerializableExtra("NotiService");
         boolean isOtherChange = intent.getBooleanExtra("other_change_flg", false);
+        // Senders that leave out "silent_flg" keep today's alerting behaviour.
+        boolean isSilent = intent.getBooleanExtra("silent_flg", false);
         if (notificationInfo != null)
         {
           AppLogger.flush();
-          handleSpeedLimitData(notificationInfo, isOtherChange);
+          handleSpeedLimitData(notificationInfo, isOtherChange, isSilent);
         }
         else
         {
